The appointments screen always opens on the upcoming tab. A caller that wants to take the user to past appointments, for example from an entry about a previous visit, can only open the screen and leave the user to tap the second tab.

Callers should be able to say which of the two tabs the screen starts on. The chosen tab must be shown, selected and styled as selected from the start. Callers that express no preference must still get the upcoming tab. The choice applies only to the first opening: after rotation or a restore, the tab the user was last on wins.

The screen has no input for a starting tab. When handleViewPager attaches the TabLayoutMediator, nothing next to that call picks a page, so ViewPager2 stays on its default page, 0. The lines that make the first title bold then ask the tab strip for getChildAt(0), so the zero is also fixed in the styling. Both have to follow the same value, otherwise the past page could open under a bold upcoming title.

The type for the request already exists. AppointmentType is a public enum nested in the fragment, and its comment says that its values match pager positions 0 and 1. UPCOMMING_APPT therefore has ordinal 0 and PAST_APPT has ordinal 1, and the ordinal can serve directly as the pager position. Because the order of the constants then starts to matter to code, I want the enum's comment to say so.

For passing the value in, I choose fragment arguments set by a factory function in a companion object. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. It would also endanger CareAppointmentsCardView, which creates the screen with a plain AppointmentsFragment(). With arguments, that call still compiles, finds no arguments and gets position 0 as it does now. I store the enum's name as a string, which avoids the deprecated getSerializable call.

Another route is the shared view model, whose appointmentTypeTab starts as UPCOMMING_APPT. A caller could set it beforehand, and the pager could start from it. I decide against this because the view model belongs to the activity and outlives a single fragment. A value left by an earlier visit to the past tab would then leak into the next plain AppointmentsFragment(), which must open on upcoming. A request belongs to one instance of the screen, so it should travel with that instance.

The delicate part is restoring. ViewPager2 saves its current page and restores it after onViewCreated, and arguments also survive recreation. If I applied the argument every time the view is built, it would compete with the restored page. Suppose the screen is opened on past, the user moves to upcoming and then rotates the device: the argument says position 1 while the saved page is 0. The user's own choice has to win there.

So the request is used once. onCreate reads the argument into pendingInitialTab only when savedInstanceState is null, and handleViewPager clears the field as soon as it has taken the position from it. A recreated fragment has null in the field and starts from 0, and ViewPager2 then restores its own page as it does today. The same holds when only the view is rebuilt, for instance on return from the back stack, because the fragment object still exists but its field is already null.

The order inside handleViewPager matters too. The setCurrentItem call comes after the page callback has been registered, so the callback hears about the starting page. That callback probably keeps appointmentTypeTab up to date, and a past start should be recorded like a tap on the tab. The call also comes before attach(), because the mediator selects the tab that matches the pager's current item while it attaches. I pass false for smoothScroll, since the screen should open on the page and not slide to it. For position 0 the call changes nothing, because the pager is already there.

Two examples show the difference. With AppointmentsFragment(), the present lines stay on page 0 and make child 0 of the strip bold; with the new lines pendingInitialTab is null, initialPosition is 0, and the result is the same. With a request for PAST_APPT there is nothing to call today, and even a hand-made arguments bundle would have no effect on the fixed zero in the styling. Under the new lines the stored name is "PAST_APPT", initialPosition is 1, the pager goes to page 1, the mediator selects the second tab, and getChildAt(1) supplies the title that becomes bold.

Two comments need care. The one about swiping says that pages change only when a tab is tapped, which is no longer the whole truth once the code sets the starting page itself. The one above the styling speaks of the first tab and should speak of the starting tab. The listener that is already attached still moves the bold font if ViewPager2 later restores a different page.

A test should pin down four cases. A plain AppointmentsFragment() opens on position 0 with the first title bold. A request for PAST_APPT opens on position 1 with the second title bold and leaves PAST_APPT in appointmentTypeTab. A request for UPCOMMING_APPT behaves like the plain constructor. Finally, a screen opened on past, switched to upcoming and then recreated must come back on upcoming, which is the case that a simpler version would get wrong.

@@ -5,6 +5,8 @@
  * the shared one is the same instance for every fragment in that activity. The page callback
  * records the selected tab in sharedAppointmentsViewModel.appointmentTypeTab. A successful
  * scheduling result or a delegate change then posts a tab type to appointmentTypeLiveData.
+ * The screen opens on the upcoming tab unless it was created through newInstance with another
+ * one. That choice counts only for the first opening; a restored screen keeps the user's tab.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
 
@@ -57,6 +59,13 @@
     private lateinit var careSchedulingComponent: CareSchedulingComponent
     private lateinit var sharedAppointmentsViewModel: SharedAppointmentsViewModel
 
+    /**
+     * Tab the caller asked for, held from onCreate until the first view is set up. It is null when
+     * no tab was asked for, once it has been used, and after a restore, when ViewPager2 brings
+     * back its own page.
+     */
+    private var pendingInitialTab: AppointmentType? = null
+
 
     /**
      * Registered in a property initializer so registration happens while the fragment is
@@ -89,6 +98,14 @@
         )[AppointmentsViewModel::class.java]
         sharedAppointmentsViewModel = ViewModelProvider(requireActivity(),ViewModelProvider.
         AndroidViewModelFactory.getInstance(requireActivity().application))[SharedAppointmentsViewModel::class.java]
+
+        // The arguments survive recreation, so they are read only on a fresh start. Otherwise the
+        // requested tab would compete with the one the user was last on.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.getString(ARG_INITIAL_TAB)?.let {
+                AppointmentType.valueOf(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -225,11 +242,19 @@
             }
 
         })
+
+        // The starting page is set after the callback is registered, so that the callback hears
+        // about it, and before attach(), so that the mediator selects the matching tab.
+        val initialPosition = pendingInitialTab?.ordinal ?: 0
+        pendingInitialTab = null
+        binding.viewPager.setCurrentItem(initialPosition, false)
+
         TabLayoutMediator(binding.tabsLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
-        // Swiping is disabled, so pages change only when a tab is tapped through the mediator.
+        // Swiping is disabled, so once the starting page is set, pages change only when a tab is
+        // tapped through the mediator.
         binding.viewPager.isUserInputEnabled = false
 
         // Tab titles are styled by reaching into the TabLayout's internal view hierarchy
@@ -254,21 +279,38 @@
             }
         })
         // Adding the listener after attach() does not fire onTabSelected for the tab already
-        // selected, so the first tab's title is made bold here.
+        // selected, so the starting tab's title is made bold here. If ViewPager2 later restores
+        // another page, the listener moves the bold font to that tab.
         val tabViewGroup = binding.tabsLayout.getChildAt(0) as ViewGroup
-        val textTab = tabViewGroup.getChildAt(0) as LinearLayout
+        val textTab = tabViewGroup.getChildAt(initialPosition) as LinearLayout
         val title = textTab.getChildAt(1) as TextView
         title.typeface = ResourcesCompat.getFont(requireContext(), R.font.optumsans_bold)
     }
 
     /**
-     * The values match pager positions 0 and 1 in that order.
+     * The values match pager positions 0 and 1 in that order. The ordinal is used as the starting
+     * pager position, so the order must not change on its own.
      */
     enum class AppointmentType {
         UPCOMMING_APPT,
         PAST_APPT
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The plain constructor remains
+         * valid and opens the upcoming tab.
+         */
+        fun newInstance(initialTab: AppointmentType): AppointmentsFragment =
+            AppointmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the page name on every resume, including on return from the scheduling activity.
